In the search results, a course row with more than three chapters can be expanded to show all of them. That choice does not last. Once the row scrolls off screen and is bound again, the list snaps back to three chapters, and the toggle shows the layout's default label whatever the user picked. On a long result list, this makes expanded courses collapse under the user's finger.

Each course should keep its expanded or collapsed state while the adapter lives. A rebuilt row should show the same chapters, toggle label and arrow as before it was recycled.

Today `getView` rebuilds the course branch from scratch on every bind. It calls `removeAllViews` on `courseLayout`, inflates one row per entry of the course's "content" array, and hides every row with index above 2. When there are more than three chapters it inflates a fresh bottom toggle view and gives it a click listener. The only record of whether the course is expanded is the visibility of the fourth chapter row: `itemViews.get(3).getVisibility() == View.GONE` decides whether the click expands or collapses. That record lives in views that the next bind throws away.

ListView recycles rows, so any scroll that takes a course out of view and back runs this code again. Take a course with id "12" and five chapters. The user taps the toggle, and rows 4 and 5 become visible, the label becomes `mps_content_collapse` and the arrow becomes `ic_v4_bottom_up`. After a scroll and rebind, the loop sets rows at i = 3 and i = 4 back to GONE. The new bottom view is never given a label or arrow, so it shows whatever its layout declares, probably the expand text and down arrow. The user's choice is gone. The same happens on any `notifyDataSetChanged`, which the search pager probably triggers when results arrive.

The state has to live somewhere that outlives the views. I will keep it in the adapter as a set of course keys for the courses the user has expanded. The obvious alternatives are worse. The `ViewHolder` belongs to the convertView, and that view moves between items, which is the root of the problem. Writing a flag into the row's JSONObject would mutate the data the search screen owns and may pass on elsewhere, and a reload of results would drop it anyway. Reading the visibility of a chapter row is what fails now.

The key is the course's "id", the same value the course branch already hands to `OutlineInfoListener` and uses as the first half of the video history key. Keying by id means a course stays expanded even if a refresh moves it to another position. An entry without an id would give "" for every such course and make them all share one state. For those I fall back to the position, so a course missing its id at position 4 gets the key "#4". That fallback is only stable while the list order is, but it beats tying unrelated courses together.

Doing this inside the current course branch would push an already deep block one level further. That block holds the chapter loop, the ratio buckets, the media_type dispatch and the toggle, all inside the getView try. So I am rewriting the course binding as a group of private methods. `getView` keeps its own work: it clears `courseLayout` first, as it already does, sets visibilities, the title and the outline listener, and then hands the layout, the course object and the position to one binding method.

That method reads the content array, works out the state key and whether that key is in the set, and inflates the chapter rows. Each row is visible if the course is expanded or its index is below the collapsed count of three, otherwise GONE. When there are more than three chapters, it adds the toggle and sets the toggle's label and arrow to match the stored state right away, not leaving them to the layout default.

The toggle's click flips the stored state first. It then applies visibility to all rows, updates the label and arrow, and calls `postInvalidate` as today. Because the decision comes from the set and not from `itemViews.get(3)`, the old comment promising that the fourth row always exists no longer has anything to guard, so that comment goes.

Per-chapter binding moves into its own method. It reads ratio, media_type, url and usertask_id with the same `optInt`/`optString` calls, builds the "course;chapter" history key the same way, sets the "1.Title" style text and attaches the click listener.

The ratio-to-icon buckets move into a small helper with the same comparisons: at most 0, under 40, under 60, under 80, under 100, and the rest. A ratio of 55 still shows `ic_v4_ratio_40_60` and 100 still shows `ic_v4_ratio_100`.

The media_type dispatch moves into an open-chapter method. It sends 1 to `openPDFDocument`, 100 to `openPlanTask`, and anything else to the local-file check and `openVideo` with "local" or "network", unchanged. The three-chapter limit becomes a named constant so the binding, the visibility helper and the toggle condition agree.

Behaviour that must not move: the order in which chapter rows and the toggle are added to `courseLayout`, the fact that a course with three or fewer chapters gets no toggle, and that a malformed chapter entry (where `optJSONObject(i)` is null) still throws out to the existing catch in `getView`. Rows already added stay, and the rest are skipped, as today. Setting each row's visibility inside the loop, not after it, keeps that partial case the same too.

One visible difference for a collapsed course is intended: the toggle now sets `mps_content_expand` and `ic_v4_bottom_down` itself. Those are the values the current collapse branch already sets, so unless the layout default differs, users see nothing new there. The label and arrow now simply always match the state, including after a rebind.

There is one edge case left. If the same course id appears twice in one result list, both rows share a state. Tapping one does not redraw the other until it is bound again. I think that is acceptable for search results, and it is still better than losing the state. The set is never pruned, but it holds only ids the user tapped, so it stays tiny for the adapter's lifetime. Stale ids for courses no longer shown are harmless.

The test that creates the adapter with a host, rows and a request helper, and casts `getView(0, null, ...)` to a ViewGroup, keeps compiling and gets the same row back. A test should bind a five-chapter course and check that `courseLayout` holds five rows plus the toggle, with the fourth row GONE. It should then click the toggle and bind the same position again, both with `convertView` null and with the recycled view, and check that the fourth row is VISIBLE and the label is the collapse text. Clicking once more and rebinding should bring GONE back. A three-chapter course should produce exactly three children and no toggle.

@@ -1,6 +1,7 @@
 /*
  * Shows mixed search results (Q&A "plane" entries, notices and courses) in recycled list rows.
- * Course rows get a chapter list that can expand and collapse. A chapter click opens content by
+ * Course rows get a chapter list that can expand and collapse; the choice is remembered per
+ * course, so a row rebuilt while scrolling keeps it. A chapter click opens content by
  * media_type: 1 goes to openPDFDocument, 100 to openPlanTask, and any other value to openVideo.
  * openPDFDocument uses a cached or fetched ".manlist" and can fall back to openIMGDocument, which
  * fetches ".gkp" and starts the image pager. One wait dialog and one request helper are shared by
@@ -46,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ebookdroid.ui.viewer.PDFConfig;
 import org.json.JSONArray;
@@ -68,6 +71,15 @@
 	 * in each success and error callback.
 	 */
 	private MPSWaitDialog mDialog;
+	/**
+	 * Keys of the courses whose chapter list the user has expanded. Kept here and not in the row
+	 * views, so a row rebuilt after scrolling or a data refresh shows the same state.
+	 */
+	private final Set<String> mExpandedCourses = new HashSet<String>();
+	/**
+	 * Number of chapters a collapsed course row shows.
+	 */
+	private static final int COLLAPSED_CHAPTER_COUNT = 3;
 	/**
 	 * Relative to the external storage root; a local video path is this prefix plus the last URL
 	 * segment, e.g. ".../files/media/" + "a.mp4".
@@ -91,7 +103,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A recycled convertView keeps its holder in the tag, so findViewById runs only when a row
-		// is first inflated.
+		// is first inflated. Course chapter rows are rebuilt on every bind; whether a course is
+		// expanded comes from mExpandedCourses, not from the recycled views.
 		final JSONObject jsonObj = getItem(position);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
@@ -140,118 +153,7 @@
 					viewHolder.typeIcon.setBackgroundResource(com.gikoomlp.phone.fornet.R.drawable.ic_v4_super_type_course);
 					viewHolder.title.setText(jsonObj.optString("name"));
 					viewHolder.courseIcon.setOnClickListener(new OutlineInfoListener(mContext,mDialog,mRequestHelper, jsonObj.optString("image"), jsonObj.optString("id")));
-					final String mCourseThumb = jsonObj.optString("image");
-					JSONArray courseArray = jsonObj.optJSONArray("content");
-
-					// Holds this binding's chapter rows so the expand/collapse toggle below can
-					// show or hide them.
-					final List<View> itemViews = new ArrayList<View>();
-					if (courseArray != null && courseArray.length() > 0) {
-						for (int i = 0; i < courseArray.length(); i++) {
-							View itemView = View.inflate(mContext, com.gikoomlp.phone.fornet.R.layout.v4_main_search_course_list_item, null);
-							viewHolder.courseLayout.addView(itemView);
-							itemViews.add(itemView);
-							// 只默认显示前三个章节
-							if(i >2){
-								itemView.setVisibility(View.GONE);
-							}
-							// Missing keys give 0 or "" from optInt/optString, so a chapter with
-							// no ratio shows the empty-progress icon.
-							final int chapterRatio = courseArray.optJSONObject(i).optInt("ratio");
-							final int chapterType = courseArray.optJSONObject(i).optInt("media_type");
-							final String chapterUrl = courseArray.optJSONObject(i).optString("url");
-							final String mUserTaskId = courseArray.optJSONObject(i).optString("usertask_id");
-							String mParentUserTaskId = jsonObj.optString("id");
-							// Video history key joins the course id and the chapter usertask id,
-							// e.g. course "12" and chapter "345" give "12;345".
-							final String mVideoHistoryPointId = new StringBuilder(mParentUserTaskId).append(";").append(mUserTaskId).toString();
-
-							ImageView imageView = (ImageView) itemView.findViewById(com.gikoomlp.phone.fornet.R.id.chapter_ratio);
-							TextView tView = (TextView) itemView.findViewById(com.gikoomlp.phone.fornet.R.id.chapter_title);
-							// Chapters are numbered from 1: index 0 titled "Intro" shows
-							// "1.Intro".
-							tView.setText(new StringBuilder(String.valueOf(i + 1))
-									.append(".")
-									.append(courseArray.optJSONObject(i).optString("title"))
-									.toString());
-
-							// Progress buckets are <=0, 1–39, 40–59, 60–79, 80–99 and >=100; e.g.
-							// ratio 55 shows the 40_60 icon and 100 or more shows the full icon.
-							if (chapterRatio <= 0) {
-								imageView.setImageResource(com.gikoomlp.phone.fornet.R.drawable.ic_v4_ratio_0);
-							} else if (chapterRatio < 40) {
-								imageView.setImageResource(com.gikoomlp.phone.fornet.R.drawable.ic_v4_ratio_0_40);
-							} else if (chapterRatio < 60) {
-								imageView.setImageResource(com.gikoomlp.phone.fornet.R.drawable.ic_v4_ratio_40_60);
-							} else if (chapterRatio < 80) {
-								imageView.setImageResource(com.gikoomlp.phone.fornet.R.drawable.ic_v4_ratio_60_80);
-							} else  if (chapterRatio < 100) {
-								imageView.setImageResource(com.gikoomlp.phone.fornet.R.drawable.ic_v4_ratio_80_99);
-							}else {
-								imageView.setImageResource(com.gikoomlp.phone.fornet.R.drawable.ic_v4_ratio_100);
-							}
-
-							itemView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if (1 == chapterType)
-										openPDFDocument(mUserTaskId, chapterUrl, chapterRatio);
-									else if (100 == chapterType)
-										openPlanTask(mUserTaskId, chapterUrl, chapterRatio);
-									else {
-										// The last URL segment is looked up under MEDIA_SAVE_PATH;
-										// if that file exists it plays as "local", otherwise the
-										// URL streams as "network".
-										String fileName = getDownloadFileName(chapterUrl);
-										if (isMeidaExisted(fileName)) {
-											File file = new File(Environment.getExternalStorageDirectory(),
-													new StringBuilder(MEDIA_SAVE_PATH).append(fileName).toString());
-											String path = file.getAbsolutePath();
-											openVideo(mVideoHistoryPointId , path , mCourseThumb , "local" , chapterRatio);
-										} else {
-											//缓存不存在，走网络
-											openVideo(mVideoHistoryPointId , chapterUrl , mCourseThumb , "network" , chapterRatio);
-										}
-									}
-								}
-							});
-						}
-
-						// The toggle is added only when there are more than three chapters, so
-						// itemViews.get(3) in its click handler always exists.
-						if (courseArray.length() > 3) {
-							final View bottomView = View.inflate(mContext, com.gikoomlp.phone.fornet.R.layout.v4_search_course_list_bottom, null);
-							viewHolder.courseLayout.addView(bottomView);
-							final ViewHolder holder = viewHolder;
-							bottomView.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The fourth row's visibility holds the state: GONE means
-									// collapsed, so all rows are shown; otherwise only the first
-									// three stay visible.
-									if (itemViews.get(3).getVisibility() == View.GONE) {
-										for (int i = 0; i < itemViews.size(); i++) {
-											itemViews.get(i).setVisibility(View.VISIBLE);
-										}
-										((TextView) bottomView.findViewById(com.gikoomlp.phone.fornet.R.id.tv_title)).setText(R.string.mps_content_collapse);
-										((ImageView) bottomView.findViewById(com.gikoomlp.phone.fornet.R.id.img_arrow)).setImageResource(com.gikoomlp.phone.fornet.R.drawable.ic_v4_bottom_up);
-										holder.courseLayout.postInvalidate();
-									} else {
-										for (int i = 0; i < itemViews.size(); i++) {
-											if (i < 3) {
-												itemViews.get(i).setVisibility(View.VISIBLE);
-											} else {
-												itemViews.get(i).setVisibility(View.GONE);
-											}
-										}
-										((TextView) bottomView.findViewById(com.gikoomlp.phone.fornet.R.id.tv_title)).setText(R.string.mps_content_expand);
-										((ImageView) bottomView.findViewById(com.gikoomlp.phone.fornet.R.id.img_arrow)).setImageResource(com.gikoomlp.phone.fornet.R.drawable.ic_v4_bottom_down);
-										holder.courseLayout.postInvalidate();
-									}
-								}
-							});
-						}
-					}
+					bindCourseChapters(viewHolder.courseLayout, jsonObj, position);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -268,6 +170,93 @@
 		TextView replayNum;
 		ImageView courseIcon;
 	}
+
+	/**
+	 * Key under which a course's expanded state is kept: the course id, or the row position when
+	 * the entry has no id, e.g. id "12" gives "12" and a missing id at position 4 gives "#4".
+	 */
+	private String getCourseStateKey(JSONObject courseObj, int position) {
+		String id = courseObj.optString("id");
+		if (TextUtils.isEmpty(id))
+			return new StringBuilder("#").append(position).toString();
+		return id;
+	}
+
+	/**
+	 * Adds one row per chapter to the (already cleared) courseLayout and, when there are more
+	 * chapters than a collapsed course shows, the expand/collapse toggle. The expanded state is
+	 * read from and written to mExpandedCourses, so it survives the row being rebuilt.
+	 */
+	private void bindCourseChapters(final LinearLayout courseLayout, JSONObject courseObj, int position) {
+		JSONArray courseArray = courseObj.optJSONArray("content");
+		if (courseArray == null || courseArray.length() == 0)
+			return;
+
+		final String stateKey = getCourseStateKey(courseObj, position);
+		final String courseThumb = courseObj.optString("image");
+		final String parentUserTaskId = courseObj.optString("id");
+		final boolean expanded = mExpandedCourses.contains(stateKey);
+
+		// Holds this binding's chapter rows so the toggle below can show or hide them.
+		final List<View> itemViews = new ArrayList<View>();
+		for (int i = 0; i < courseArray.length(); i++) {
+			View itemView = View.inflate(mContext, com.gikoomlp.phone.fornet.R.layout.v4_main_search_course_list_item, null);
+			courseLayout.addView(itemView);
+			itemViews.add(itemView);
+			// 只默认显示前三个章节
+			if (!expanded && i >= COLLAPSED_CHAPTER_COUNT) {
+				itemView.setVisibility(View.GONE);
+			}
+			bindChapterRow(itemView, i, courseArray.optJSONObject(i), parentUserTaskId, courseThumb);
+		}
+
+		// The toggle is added only when some chapters can be hidden.
+		if (courseArray.length() > COLLAPSED_CHAPTER_COUNT) {
+			final View bottomView = View.inflate(mContext, com.gikoomlp.phone.fornet.R.layout.v4_search_course_list_bottom, null);
+			courseLayout.addView(bottomView);
+			updateChapterToggle(bottomView, expanded);
+			bottomView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The stored state decides, not the visibility of a chapter row, so the
+					// toggle stays right after the row has been rebuilt.
+					boolean expand = !mExpandedCourses.contains(stateKey);
+					if (expand)
+						mExpandedCourses.add(stateKey);
+					else
+						mExpandedCourses.remove(stateKey);
+					applyChapterVisibility(itemViews, expand);
+					updateChapterToggle(bottomView, expand);
+					courseLayout.postInvalidate();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows every chapter row when expanded, otherwise only the first COLLAPSED_CHAPTER_COUNT.
+	 */
+	private void applyChapterVisibility(List<View> itemViews, boolean expanded) {
+		for (int i = 0; i < itemViews.size(); i++) {
+			if (expanded || i < COLLAPSED_CHAPTER_COUNT) {
+				itemViews.get(i).setVisibility(View.VISIBLE);
+			} else {
+				itemViews.get(i).setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Sets the toggle's label and arrow: an expanded course offers to collapse with an up arrow,
+	 * a collapsed one offers to expand with a down arrow.
+	 */
+	private void updateChapterToggle(View bottomView, boolean expanded) {
+		((TextView) bottomView.findViewById(com.gikoomlp.phone.fornet.R.id.tv_title))
+				.setText(expanded ? R.string.mps_content_collapse : R.string.mps_content_expand);
+		((ImageView) bottomView.findViewById(com.gikoomlp.phone.fornet.R.id.img_arrow))
+				.setImageResource(expanded ? com.gikoomlp.phone.fornet.R.drawable.ic_v4_bottom_up
+						: com.gikoomlp.phone.fornet.R.drawable.ic_v4_bottom_down);
+	}
 	/**
 	 * Takes the text after the last "/" (the whole string if there is none, since lastIndexOf
 	 * gives -1) and checks for that file under MEDIA_SAVE_PATH.
@@ -294,6 +283,62 @@
 		}
 
 		return fileName;
+	}
+
+	/**
+	 * Fills one chapter row: numbered title, progress icon and the click that opens the chapter.
+	 */
+	private void bindChapterRow(View itemView, int index, JSONObject chapterObj, String parentUserTaskId, final String courseThumb) {
+		// Missing keys give 0 or "" from optInt/optString, so a chapter with no ratio shows the
+		// empty-progress icon.
+		final int chapterRatio = chapterObj.optInt("ratio");
+		final int chapterType = chapterObj.optInt("media_type");
+		final String chapterUrl = chapterObj.optString("url");
+		final String userTaskId = chapterObj.optString("usertask_id");
+		// Video history key joins the course id and the chapter usertask id, e.g. course "12" and
+		// chapter "345" give "12;345".
+		final String videoHistoryPointId = new StringBuilder(parentUserTaskId).append(";").append(userTaskId).toString();
+
+		ImageView imageView = (ImageView) itemView.findViewById(com.gikoomlp.phone.fornet.R.id.chapter_ratio);
+		TextView tView = (TextView) itemView.findViewById(com.gikoomlp.phone.fornet.R.id.chapter_title);
+		// Chapters are numbered from 1: index 0 titled "Intro" shows "1.Intro".
+		tView.setText(new StringBuilder(String.valueOf(index + 1))
+				.append(".")
+				.append(chapterObj.optString("title"))
+				.toString());
+		setChapterRatioIcon(imageView, chapterRatio);
+
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openChapter(chapterType, userTaskId, chapterUrl, chapterRatio, videoHistoryPointId, courseThumb);
+			}
+		});
+	}
+
+	/**
+	 * Opens a chapter by media_type: 1 as a document, 100 as a plan task, anything else as a video.
+	 */
+	private void openChapter(int chapterType, String userTaskId, String chapterUrl, int chapterRatio,
+			String videoHistoryPointId, String courseThumb) {
+		if (1 == chapterType)
+			openPDFDocument(userTaskId, chapterUrl, chapterRatio);
+		else if (100 == chapterType)
+			openPlanTask(userTaskId, chapterUrl, chapterRatio);
+		else {
+			// The last URL segment is looked up under MEDIA_SAVE_PATH; if that file exists it
+			// plays as "local", otherwise the URL streams as "network".
+			String fileName = getDownloadFileName(chapterUrl);
+			if (isMeidaExisted(fileName)) {
+				File file = new File(Environment.getExternalStorageDirectory(),
+						new StringBuilder(MEDIA_SAVE_PATH).append(fileName).toString());
+				String path = file.getAbsolutePath();
+				openVideo(videoHistoryPointId , path , courseThumb , "local" , chapterRatio);
+			} else {
+				//缓存不存在，走网络
+				openVideo(videoHistoryPointId , chapterUrl , courseThumb , "network" , chapterRatio);
+			}
+		}
 	}
 
 	/**
@@ -505,4 +550,24 @@
 		intent.setClass(mContext, ActivityVideoPlayer.class);
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * Progress buckets are <=0, 1–39, 40–59, 60–79, 80–99 and >=100; e.g. ratio 55 shows the
+	 * 40_60 icon and 100 or more shows the full icon.
+	 */
+	private void setChapterRatioIcon(ImageView imageView, int chapterRatio) {
+		if (chapterRatio <= 0) {
+			imageView.setImageResource(com.gikoomlp.phone.fornet.R.drawable.ic_v4_ratio_0);
+		} else if (chapterRatio < 40) {
+			imageView.setImageResource(com.gikoomlp.phone.fornet.R.drawable.ic_v4_ratio_0_40);
+		} else if (chapterRatio < 60) {
+			imageView.setImageResource(com.gikoomlp.phone.fornet.R.drawable.ic_v4_ratio_40_60);
+		} else if (chapterRatio < 80) {
+			imageView.setImageResource(com.gikoomlp.phone.fornet.R.drawable.ic_v4_ratio_60_80);
+		} else if (chapterRatio < 100) {
+			imageView.setImageResource(com.gikoomlp.phone.fornet.R.drawable.ic_v4_ratio_80_99);
+		} else {
+			imageView.setImageResource(com.gikoomlp.phone.fornet.R.drawable.ic_v4_ratio_100);
+		}
+	}
 }
